HueSliderTrack always paints its hues at full saturation and full brightness. When a color picker is working with a muted or dark color, the track shows vivid hues that the user will not get by moving the slider. Callers should be able to have the track painted at the saturation and brightness of the color being edited. Tracks that do not ask for this must look as they do today.

HueSliderTrack takes only a modifier, and each of its seven gradient stops calls Color.hsv with 1f for both saturation and value. The hue is therefore the only component that varies along the track, and a caller has no way to influence the other two. That suits a picker that only ever produces pure hues. It misleads as soon as the color being edited is pastel or dark, because the color under the thumb is then not the color the user gets.

I want two optional parameters, saturation and value, both defaulting to 1f and passed to every stop. The names follow the parameters of Color.hsv, so their meaning and range are already familiar. I considered a single Color parameter from which the track derives both numbers, but this function would then need an RGB to HSV conversion, and a grey or black color would lose information that a picker probably holds separately. Drawing a translucent overlay on the vivid track would only approximate the result, whereas Color.hsv gives it directly.

Take saturation 0.5f and value 1f. At the middle stop, hue 180, the present code always gives RGB (0, 1, 1), while the new code gives (0.5, 1, 1). With saturation 0.4f and value 0.8f, the stop at hue 120 becomes (0.48, 0.8, 0.48) instead of (0, 1, 0). The existing stop positions remain sufficient: for a fixed saturation and value, each RGB channel changes linearly between hues that are 60 degrees apart, so blending between neighbouring stops needs no extra ones. The last stop keeps its hue of 359.

The new parameters go after modifier, so a call that passes a modifier by position or passes nothing still compiles and gets the same colors. At saturation 0f every stop becomes the same grey, and at value 0f every stop is black. Both are correct answers for such a color, but the track then no longer helps the user choose a hue, so a caller may want to pass a lower limit of its own. I do not build such a limit in, because the track would then show something other than what was asked for. Color.hsv rejects a saturation or value outside 0 to 1 with an exception, and I leave that in place instead of silently clamping. Since the exception would surface while drawing, the comment on the function should state the range.

A test should render the track at a known width and sample pixels on its vertical center. With the defaults, the middle pixel should be close to (0, 1, 1), and with saturation 0.5f it should be close to (0.5, 1, 1). A further case should change value between two compositions and check that the track is repainted, because a picker will probably update these numbers while it is on screen.

@@ -40,9 +40,16 @@
 }
 
 
-// Horizontal track showing the full hue range, as thick as the layout height
+// Horizontal track showing the full hue range, as thick as the layout height.
+// saturation and value apply to the whole track, so that it can show the colors a picker would
+// really produce for each hue. Both must be within 0..1, as Color.hsv rejects anything else; the
+// defaults give the pure hues. With a saturation or value of 0 all hues look the same.
 @Composable
-fun HueSliderTrack(modifier: Modifier = Modifier.height(4.dp)) {
+fun HueSliderTrack(
+    modifier: Modifier = Modifier.height(4.dp),
+    saturation: Float = 1f,
+    value: Float = 1f,
+) {
     // Pixel height, 0 until onGloballyPositioned reports a size; the draw block reads this state,
     // so a new height triggers a redraw.
     var height by remember { mutableStateOf(0) }
@@ -59,16 +66,17 @@
         val end = if (isRtl) Offset(0f, center.y) else Offset(size.width, center.y)
 
         // Stops sit every sixth of the width, each 60 degrees of hue apart, so 0.5 maps to hue
-        // 180; the round cap extends half the stroke width past each end.
+        // 180; the round cap extends half the stroke width past each end. Between two stops the RGB
+        // channels change linearly for any fixed saturation and value, so no further stops are needed.
         drawLine(
             brush = Brush.horizontalGradient(
-                0f to Color.hsv(0f, 1f, 1f),
-                1 / 6f to Color.hsv(60f, 1f, 1f),
-                2 / 6f to Color.hsv(120f, 1f, 1f),
-                3 / 6f to Color.hsv(180f, 1f, 1f),
-                4 / 6f to Color.hsv(240f, 1f, 1f),
-                5 / 6f to Color.hsv(300f, 1f, 1f),
-                6 / 6f to Color.hsv(359f, 1f, 1f),
+                0f to Color.hsv(0f, saturation, value),
+                1 / 6f to Color.hsv(60f, saturation, value),
+                2 / 6f to Color.hsv(120f, saturation, value),
+                3 / 6f to Color.hsv(180f, saturation, value),
+                4 / 6f to Color.hsv(240f, saturation, value),
+                5 / 6f to Color.hsv(300f, saturation, value),
+                6 / 6f to Color.hsv(359f, saturation, value),
             ),
             strokeWidth = height.toFloat(),
             start = start,
